The bind-card screen spells out the same ten request fields separately for each of its two endpoints, so a change to one can silently miss the other. Define the shared fields once. Both requests must keep sending exactly what they send today.

bindChannelPersonBankCard fills its own map with ten entries, from verify_code to bank_name, and only then considers the branch name. Its opening comment says these are the same fields bindBankCard builds, plus that branch name. So the relationship between the two requests lives in a comment, and the code repeats the list. If someone renames a key or starts reading a view differently in one method, nothing forces the other to follow, and the two endpoints drift apart without a compile error.

I let one private method, bindCardParams, build the common map, and have both bind methods start from it. The body of bindBankCard already holds the assignments together with the comments explaining them, so that becomes the shared method and the second copy goes away. Merging both bind methods into one with a mode switch is the other option, but each has its own endpoint and success handling, and a flag would tangle those. Both bind methods keep their names and signatures. H5Activity opens this screen in channel mode and the card list opens it with the defaults, so both paths matter, and neither call is affected.

The map has to be new on every call, because the channel method goes on to add bank_sub_name to it; a map kept in a field could carry that key into the other request. Each bind method also builds the map before it touches fromNetwork, as now. The !! on province and city stays, so a missing selectProvince still throws instead of sending a partial form. Two comments need rewording, since the dereferencing and the reading of the form now sit in the shared method.

Take province "A" with id "1" and city "B" with id "2". Today the channel method writes province=A, province_id=1, city=B and city_id=2 from its own lines; afterwards the same four pairs come from bindCardParams. With the branch "C" in channel mode, bank_sub_name=C is still added on top. A test should capture the map handed to each endpoint for one filled form and check that the two differ only by bank_sub_name.

@@ -100,7 +100,7 @@
     var selectBank: String? = null
     /**
      * Set together by the address picker callback. Submit stops while either is null, and the bind
-     * methods dereference both with !!.
+     * methods' shared bindCardParams dereferences both with !!.
      */
     var selectProvince: Province? = null
     var selectCity: City? = null
@@ -421,8 +421,8 @@
             })
     }
 
-    fun bindBankCard() {
-        // Reads the form straight from the views. It is called only from the submit handler, after
+    private fun bindCardParams(): MutableMap<String, String> {
+        // Reads the fields both endpoints share from the views. It runs only on submit, after
         // every check has passed.
         val params: MutableMap<String, String> = HashMap()
 
@@ -441,6 +441,11 @@
         // it matches the value submit validated.
         params["bank_name"] = findViewById<TextView>(R.id.tv_bank_content).text.toString()
 
+        return params
+    }
+
+    fun bindBankCard() {
+        val params = bindCardParams()
         fromNetwork.bindBankCard(params)
             .compose(RxActivityHelper<CommonReturn>().ioMain(this, true))
             .subscribe(object : MySubscribe<CommonReturn>(this, true) {
@@ -469,18 +474,7 @@
     fun bindChannelPersonBankCard() {
         // Builds the same fields as bindBankCard, plus the branch name, and sends them to the
         // channel endpoint.
-        val params: MutableMap<String, String> = HashMap()
-
-        params["verify_code"] = findViewById<EditText>(R.id.et_message).text.toString()
-        params["name"] = findViewById<EditText>(R.id.et_name).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.et_phone_num).text.toString()
-        params["province"] = selectProvince?.areaName!!
-        params["province_id"] = selectProvince?.areaId!!
-        params["city"] = selectCity?.areaName!!
-        params["city_id"] = selectCity?.areaId!!
-        params["id_card_no"] = findViewById<EditText>(R.id.et_id_card).text.toString()
-        params["bank_card_no"] = findViewById<EditText>(R.id.et_bank_card_num).text.toString()
-        params["bank_name"] = findViewById<TextView>(R.id.tv_bank_content).text.toString()
+        val params = bindCardParams()
         // Adds bank_sub_name only when the intent flag is set, matching the visibility of
         // rl_bank_sub_name and the submit-time check that it is not empty.
         if (isCompanyrevenueBreathMessage) {
